The task reply tells us, task by task, whether its diamonds are still out of reach, waiting to be claimed or already claimed. It offers no answer for the reply as a whole. A screen that wants to say "2 tasks, 60 diamonds waiting", or go through everything that can be claimed, has to walk the daily tasks itself, remember the newbie task and compare bare numbers. We want the reply to tell which daily tasks can be claimed now, and how many tasks and diamonds are waiting with the newbie task included. The answers must stay right after a claim.

The reply carries two kinds of task, a single `newbie` and the `assign` list of daily ones, and each has its own status. The class comment gives the meaning of the numbers: 0 is not reached, 1 is reached with diamonds to claim, 2 is claimed. Apart from the note on the daily task's `setStatus`, which explains the 2, that comment is the only place the meaning lives. `DataBean` hands out its parts through plain getters, and nothing there combines them, so any question about the whole reply is left to the caller.

Such a question is easy to get slightly wrong outside. The caller has to loop over the daily tasks, compare with a bare 1, add the newbie task, and remember that `newbie_status` of 0 means there is no newbie task to show. The last point is the trap, because `newbie_status` and the newbie task's own status sound alike and mean different things. The task screen already compares both with literals today. A second place doing the same for a total would probably drift.

I want the answers on `DataBean`, since it is the one object that holds all three inputs. Three methods cover the need: `getClaimableAssign` for the daily tasks that can be claimed, `getClaimableCount` for the number of tasks, and `getClaimableDiamonds` for the sum. The adapter would be the other candidate, but it is given only the daily tasks, so it could never include the newbie reward in a total.

Each task should decide for itself whether it is claimable, so both task beans get an `isClaimable` that compares their status with a named constant. A shared base class for the two would save one short method. It would also change the shape of classes that are filled from JSON, which is a lot to disturb for a single comparison. The constants sit on the outer class because both nested beans use the same numbers. I name all three values, although the new methods only compare with the middle one, because naming one of three would leave the scale half explained.

These beans are filled by Gson, so I have to watch what I add to them. Static fields are left out by Gson by default, and methods play no part in its field mapping. The constants and the new methods therefore neither expect anything new from the server nor alter how the reply is read. Storing a total as an ordinary field would be worse on both counts: it would become part of the mapped shape, and it would have to be kept up to date.

Keeping up to date matters because `setStatus` exists precisely so that a task can be marked as claimed after the reply has arrived. If the totals are worked out from the statuses on every call, a claimed task drops out at once, with no second request. The cost is one short pass over the list, which is nothing for a handful of tasks. I will say this in the comment on `DataBean`, so that nobody copies the number into a variable and wonders why it goes stale.

Take a reply with `newbie_status` 1, a newbie task worth 50 diamonds at status 1, and daily tasks worth 10, 20 and 30 at statuses 1, 0 and 2. At present the caller gets the newbie object, the list and the number 1, and has to do the rest. With the new methods the claimable daily list holds just the 10-diamond task, the count is 2 and the sum is 60. After the daily task is set to 2, the same object gives an empty list, a count of 1 and a sum of 50.

Now take `newbie_status` 0, no newbie object at all, and one daily task worth 5 at status 1. The newbie check has to look at `newbie_status` first and stop there, so that the missing object is never touched. The count is then 1 and the sum 5. The same order also keeps a leftover newbie object out of the total when the reply says there is none to show. An empty daily list needs no special case: it adds nothing, and the newbie task can still count on its own.

I am relying on the daily list being sent, possibly empty, with every good reply. The task screen asks for its size without a null check when there is no newbie task, so that is already assumed there; whether the server ever omits it still has to be checked. I would not quietly turn a missing list into zero, because a broken reply would then look like a day with nothing to claim.

`getClaimableAssign` should return a fresh list holding the same task objects. A caller that goes through it and marks each task as claimed then changes the real tasks, while the list it is walking stays put. The order of the reply is kept, so the claimable tasks come in the same order as the full list. The comment on the daily task's `setStatus` can refer to the named value instead of a bare 2, which ties it to the scale it belongs to.

For existing callers nothing moves: the getters and setters keep their names, types and results, and the numbers are the same ones as before. A test should parse a mixed reply like the first example and pin the list, the count and the sum, then mark a task as claimed and ask again. It should also cover the reply without a newbie object, one with `newbie_status` 0 and a newbie object at status 1, and one with no daily tasks, since those are where a hand-written total would most likely slip.

@@ -1,12 +1,20 @@
 package com.sybelia.model_hn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of task_list/task/list: the newbie task and the daily tasks. A task's status is 0 not
- * reached, 1 reached (diamonds to claim), 2 claimed.
+ * reached, 1 reached (diamonds to claim), 2 claimed; the STATUS_ constants name these values.
  */
 public class TaskResultBean {
+
+    /** The goal of the task is not reached yet. */
+    public static final int STATUS_NOT_REACHED = 0;
+    /** The goal is reached and the diamonds wait to be claimed. */
+    public static final int STATUS_CLAIMABLE = 1;
+    /** The diamonds were claimed. */
+    public static final int STATUS_CLAIMED = 2;
 
     private String response;
     private DataBean data;
@@ -19,6 +27,10 @@
         return data;
     }
 
+    /**
+     * The tasks of the reply. What can be claimed is worked out from the task statuses on every
+     * call, so it follows setStatus without a new request.
+     */
     public static class DataBean {
         private NewbieBean newbie;
         private List<AssignBean> assign;
@@ -35,6 +47,43 @@
 
         public int getNewbie_status() {
             return newbie_status;
+        }
+
+        /**
+         * The daily tasks whose diamonds can be claimed now, in the order of the reply. The list is
+         * a new one, the tasks in it are those of getAssign.
+         */
+        public List<AssignBean> getClaimableAssign() {
+            List<AssignBean> claimable = new ArrayList<>();
+            for (AssignBean task : assign) {
+                if (task.isClaimable()) {
+                    claimable.add(task);
+                }
+            }
+            return claimable;
+        }
+
+        /** Number of tasks that can be claimed now, the newbie task included. */
+        public int getClaimableCount() {
+            int count = getClaimableAssign().size();
+            if (isNewbieClaimable()) {
+                count++;
+            }
+            return count;
+        }
+
+        /** Sum of the diamonds that can be claimed now, those of the newbie task included. */
+        public int getClaimableDiamonds() {
+            int diamonds = isNewbieClaimable() ? newbie.getDiamond() : 0;
+            for (AssignBean task : getClaimableAssign()) {
+                diamonds += task.getDiamond();
+            }
+            return diamonds;
+        }
+
+        /** newbie counts only when newbie_status says that there is a newbie task. */
+        private boolean isNewbieClaimable() {
+            return newbie_status != 0 && newbie.isClaimable();
         }
     }
 
@@ -74,6 +123,11 @@
         public int getRedirect_type() {
             return redirect_type;
         }
+
+        /** Whether the reward of the newbie task is reached and not claimed yet. */
+        public boolean isClaimable() {
+            return status == STATUS_CLAIMABLE;
+        }
     }
 
     public static class AssignBean {
@@ -99,7 +153,12 @@
             return status;
         }
 
-        /** Set to 2 once the diamonds of this task were claimed. */
+        /** Whether the diamonds of this task are reached and not claimed yet. */
+        public boolean isClaimable() {
+            return status == STATUS_CLAIMABLE;
+        }
+
+        /** Set to {@link #STATUS_CLAIMED} once the diamonds of this task were claimed. */
         public void setStatus(int status) {
             this.status = status;
         }
